The bit-position lookup for window inset type flags is a chain of ten near-identical comparisons, one for each power of two from 1 to 512. It is long, repetitive and easy to get wrong if it is ever touched. It should state the rule once: accept a single set bit in that range and give its position. Results and the error for other values stay exactly as they are.

Today `bitToIndex` tests `bit` against 1, 2, 4 and so on up to 512, one `if` at a time, and returns 0 through 9 for the match. Anything that matches none of them falls through to the `IllegalArgumentException` built with `q50.g(bit, "type needs to be >= FIRST and <= LAST, type=")`. Each branch repeats the same fact, that the answer is the exponent of the power of two. That makes about thirty lines where one rule would do. A slip in any single constant, say a 128 returning 6, would not stand out in a chain this uniform.

The rule can be written directly. A valid flag is greater than zero, no larger than 512, and has exactly one bit set, which `(bit & (bit - 1)) == 0` expresses. Its position is then `Integer.numberOfTrailingZeros(bit)`. I prefer this to a loop that shifts a mask ten times, because a loop still needs an upper bound and a counter and reads no better. A lookup table would also bring back the ten constants. The standard library call already gives the exponent for a one-bit value, so only the range and single-bit checks need to be written.

The edge cases must come out exactly as before. Zero fails `bit > 0`, and `bit - 1` on zero never matters because the check short-circuits. Negative values also fail the first test. That includes `Integer.MIN_VALUE`, which on its own has a single set bit and would otherwise pass the bit trick. 1024 and every larger power of two fail `bit <= 512`. A combined flag such as 3 fails the single-bit test, since 3 & 2 is 2. All of these still reach the same throw with the same message text, so callers that catch or expect the exception see no difference. The comment above the throw lists 0, 3, a negative value and 1024 as examples, and it stays true. The Javadoc, though, says the method works by checking the ten powers of two in turn. That would no longer describe the code, so I rewrite it to state the accepted values and keep its two examples.

To see both versions agree, take 16. The old chain reaches the fifth branch and returns 4. The new check finds 16 positive, at most 512, and 16 & 15 equal to 0, and `numberOfTrailingZeros(16)` is 4. Take 3: the old chain matches nothing and throws. The new check finds 3 & 2 is 2, not 0, and throws the same exception. For 512, both return 9. For 1024, both throw.

A test should go over all ten valid inputs and pin the results 0 through 9. It should also check that 0, 3, -1, `Integer.MIN_VALUE` and 1024 each raise `IllegalArgumentException`. The `Integer.MIN_VALUE` case matters most, because it is the one negative input where the single-bit test alone would give a wrong answer. `getParcelableCompat` has nothing to do with this lookup and stays as it is.

@@ -38,39 +38,14 @@
  */
 public abstract class AndroidxCoreCopy {
     /**
-     * Maps a single-bit type flag to its bit position by checking the ten powers of two from 1 to
-     * 512 in turn; for example 16 gives 4 and 512 gives 9.
+     * Maps a single-bit type flag to its bit position; the flag must be one of the ten powers of
+     * two from 1 to 512, for example 16 gives 4 and 512 gives 9.
      */
     public static int bitToIndex(int bit) {
-        if (bit == 1) {
-            return 0;
-        }
-        if (bit == 2) {
-            return 1;
-        }
-        if (bit == 4) {
-            return 2;
-        }
-        if (bit == 8) {
-            return 3;
-        }
-        if (bit == 16) {
-            return 4;
-        }
-        if (bit == 32) {
-            return 5;
-        }
-        if (bit == 64) {
-            return 6;
-        }
-        if (bit == 128) {
-            return 7;
-        }
-        if (bit == 256) {
-            return 8;
-        }
-        if (bit == 512) {
-            return 9;
+        // A value above zero, no larger than 512 and with exactly one bit set is a valid flag, and
+        // its bit position is the count of trailing zero bits.
+        if (bit > 0 && bit <= 512 && (bit & (bit - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(bit);
         }
         // Any other value ends here, such as 0, a combined flag like 3 (1 | 2), a negative value
         // or 1024.
